Right now the QQ cleanup page starts the QQ ad cooldown as soon as it asks for an interstitial, even if the ad then fails to show. A failed show still uses up the slot, so the user may see no ad before the next delete or save. Only an ad that was actually shown and closed should start the cooldown. Delete and save should keep working as they do now.

Delete and save on this page repeat the same gate. If `AppCacheHelper.needShowQQAds(requireContext())` is true, each calls `FAdsInterstitial.show` with a listener that runs the action in both `onInterstitialAdClosed` and `onInterstitialAdShowFailed`. Right after the show call it calls `AppCacheHelper.updateQQCleanInterstitialTime(requireContext())`. The comment in `onDeleteSelected` even points out that the time is stored when the request is made, not when the ad closes. So the cooldown starts on a request whose result is still unknown. If the request fails, the cooldown is spent on an ad nobody saw.

Take one case where the gate allows an ad and the show fails. Today the listener's failure callback deletes the files, but the QQ time has already been written. The next delete or save inside the cooldown probably gets `needShowQQAds` false and goes straight to the action. With the new behaviour the failure callback only runs the action. The time stays unwritten, so the next attempt probably passes the gate again and gets another chance at an ad. In the other case the ad shows and the user closes it. The time is then written in `onInterstitialAdClosed` just before the action runs, so the cooldown works as before.

I could move the update call into each of the two listeners separately. But that means fixing the same thing twice in two almost identical blocks, and the blocks differ only by scenario id and action. Instead I pull the gate into one private helper that takes the scenario id and a `Runnable`. Delete passes "YOUR_QQ_DELETE_SCENARIO_ID" with showLoading and deleteSelectedFiles. Save passes "YOUR_QQ_SAVE_SCENARIO_ID" with showLoading and copySelectedFiles(targetPath). The placement id stays shared, as the save comment already says. The helper is private, so the overridden method names and the constructor used by the pager adapter do not change. I also fix both comments: the delete comment keeps its statement about when files are deleted, and the false statement about when the time is stored moves into the helper's doc, rewritten.

One edge case is that `requireContext()` is now called from the close callback instead of right after `show`. The interstitial probably shows on top of the fragment's own activity, so the fragment should still be attached when it closes. The existing callbacks already call `showLoading()` at that point anyway. `targetPath` is a parameter that is never reassigned, so the save lambda can capture it. The non-gated path runs the action directly and never touches the stored time, same as today.

A test should check three things. First, a failed show runs the action without calling `updateQQCleanInterstitialTime`. Second, a closed ad calls it exactly once and then runs the action. Third, when the gate says no ad, the action runs immediately with no show request. It should also check that save still copies to the given path through the save scenario id.

@@ -29,26 +29,32 @@
     protected void onDeleteSelected() {
         // Once the gate allows an ad, the files are deleted only from the ad callbacks, either
         // when the ad closes or when it fails to show. Otherwise deletion starts right away.
+        runBehindQQInterstitial("YOUR_QQ_DELETE_SCENARIO_ID", () -> {
+            showLoading();
+            deleteSelectedFiles();
+        });
+    }
+
+    /**
+     * Runs action behind the QQ ad gate. The QQ ad time is stored only when the ad closes, so a
+     * show that fails does not start the cooldown and the next delete or save may try again.
+     */
+    private void runBehindQQInterstitial(String scenarioId, Runnable action) {
         if (AppCacheHelper.needShowQQAds(requireContext())) {
             FAdsInterstitial.show(requireActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID", new FAdsInterstitialListener() {
                 @Override
                 public void onInterstitialAdClosed() {
-                    showLoading();
-                    deleteSelectedFiles();
+                    AppCacheHelper.updateQQCleanInterstitialTime(requireContext());
+                    action.run();
                 }
 
                 @Override
                 public void onInterstitialAdShowFailed(String error) {
-                    showLoading();
-                    deleteSelectedFiles();
+                    action.run();
                 }
-            }, "YOUR_QQ_DELETE_SCENARIO_ID");
-            // The QQ ad time is stored as soon as the show request is made, not when the ad
-            // closes.
-            AppCacheHelper.updateQQCleanInterstitialTime(requireContext());
+            }, scenarioId);
         } else {
-            showLoading();
-            deleteSelectedFiles();
+            action.run();
         }
     }
 
@@ -71,26 +77,11 @@
     @Override
     protected void onSaveToSelected(String targetPath) {
         // Save uses its own scenario id but the same placement and gate as delete, and it copies
-        // to targetPath in both callbacks.
-        if (AppCacheHelper.needShowQQAds(requireContext())) {
-            FAdsInterstitial.show(requireActivity(), "YOUR_INTERSTITIAL_PLACEMENT_ID", new FAdsInterstitialListener() {
-                @Override
-                public void onInterstitialAdClosed() {
-                    showLoading();
-                    copySelectedFiles(targetPath);
-                }
-
-                @Override
-                public void onInterstitialAdShowFailed(String error) {
-                    showLoading();
-                    copySelectedFiles(targetPath);
-                }
-            }, "YOUR_QQ_SAVE_SCENARIO_ID");
-            AppCacheHelper.updateQQCleanInterstitialTime(requireContext());
-        } else {
+        // to targetPath whether the ad closes or fails to show.
+        runBehindQQInterstitial("YOUR_QQ_SAVE_SCENARIO_ID", () -> {
             showLoading();
             copySelectedFiles(targetPath);
-        }
+        });
     }
 
     @Override
